The request handler in the HTTP session mixes reading the request line, parsing headers, splitting the query and building the reply in one long method. Header parsing sits inline, while query parsing already lives in its own static helper beside the decoder. Header parsing should become a self-contained step next to query parsing, with the same rules and no change in behaviour.

Right now the header loop sits inside the request method of the session class. It creates a HashMap and reuses the `line` variable that first held the request line. It reads with `in.readLine()` until a null or an empty line. Each name is trimmed and lower-cased with Locale.US, each value is trimmed, and any line whose first colon is not past position 0 is skipped. That is a small parser with its own rules, spelled out in a comment, but it lives between request-line handling and query handling. Query decoding, by contrast, is already a private static helper, `decodeParams`, that fills a map from a string. The asymmetry makes the request method longer than it needs to be and harder to scan for the part that actually calls `serve`.

I want the header rules in a private static method that takes the BufferedReader and returns the filled map, placed just before `decodeParams` so the two parsers sit together. The request method then gets its headers with one call. I am choosing a static helper over a private method on the inner class because it needs nothing from the session except the reader, and that mirrors `decodeParams`. I am not extracting the query split here. It produces two results, the trimmed uri and the params, and pulling it out would need a holder object for a four-line block.

Behaviour has to stay identical. The old loop lets an IOException from `readLine` propagate out of the request method, unlike the first read, which is caught and turned into the shutdown SocketException. The helper declares `throws IOException`, so the same exception escapes the same way and the `finally` still clears the temp file manager. The loop still stops at end of stream, so a client that sends a request line and then closes still gets its request served with whatever headers arrived. The `line` local moves into the helper. The request method no longer writes to its own `line` after the request line, and it never reads it again, so nothing depends on that reuse. The comment moves with the loop and also mentions the end of the stream, which the condition already handles.

Some examples under both versions. "Host: 127.0.0.1:8080" gives host="127.0.0.1:8080", because the split is at the first colon. ": x" is dropped because the colon is at index 0. "X-Id: 1" followed by "x-id: 2" gives x-id="2". "Connection: Close" still yields a value that the later `equalsIgnoreCase("close")` check matches, so the connection ends after the reply.

Callers are unaffected. The session task still constructs `h` the same way and calls `a()`, and subclasses still receive the same headers map in `serve`. A test should feed `a()` a request containing a repeated header, a colon-first line and mixed-case names, then assert on the map `serve` receives. A second case should close the stream right after the headers and check that a reply is still written.

@@ -217,15 +217,7 @@
                     send(400, "bad request line", false);
                     return;
                 }
-                Map<String, String> headers = new HashMap<String, String>();
-                // Reads up to the blank line; names are lower-cased, a repeated header keeps its
-                // last value, and lines without a colon past the first character are skipped.
-                while ((line = in.readLine()) != null && line.length() > 0) {
-                    int colon = line.indexOf(':');
-                    if (colon > 0) {
-                        headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
-                    }
-                }
+                Map<String, String> headers = readHeaders(in);
                 String uri = parts[1];
                 Map<String, String> params = new HashMap<String, String>();
                 int q = uri.indexOf('?');
@@ -263,6 +255,21 @@
         }
     }
 
+    private static Map<String, String> readHeaders(BufferedReader in) throws IOException {
+        // Reads up to the blank line or the end of the stream; names are lower-cased, a repeated
+        // header keeps its last value, and lines without a colon past the first character are
+        // skipped.
+        Map<String, String> headers = new HashMap<String, String>();
+        String line;
+        while ((line = in.readLine()) != null && line.length() > 0) {
+            int colon = line.indexOf(':');
+            if (colon > 0) {
+                headers.put(line.substring(0, colon).trim().toLowerCase(Locale.US), line.substring(colon + 1).trim());
+            }
+        }
+        return headers;
+    }
+
     private static void decodeParams(String query, Map<String, String> params) {
         // Example: "a=1&b=x%20y&flag&&" gives a=1, b="x y", flag=""; empty pairs are skipped and a
         // repeated name keeps its last value.
